The account list on the security screen is redrawn after every reload, even when the reload returns the accounts that are already on display. Reloads are frequent here and mostly bring nothing new, so the rows are rebuilt for no gain. A reload with unchanged accounts should leave the list alone, while any real change in the accounts must still show at once.

`updateAdapter` copies whatever list it receives and passes it to `accountAdapter.setList`, with no check on whether anything differs from the previous call. It probably runs often: every emission of `codeVerified` triggers a reload, and the screen most likely reloads on each resume as well, so returning from a child screen without changing anything lands here again. I expect `setList` to rebind every row, which is wasted main-thread work when the accounts are the same.

The activity has to remember what it last gave the adapter, so I add a nullable `shownAccounts` field and compare each incoming list with it. Null means that nothing has been shown yet, which keeps the first delivery going through to the adapter even when that list is empty. I considered comparing only `type` and `isBind`, but `Account` may carry other displayed values, and a change in one of those would then be missed. Full equality is the safer test. Reducing the number of reloads would be another route, but it risks showing stale bind states, so I leave the requests as they are.

Plain list equality has one trap. If the same `Account` objects are delivered again after being modified in place, each one equals itself and a needed redraw would be skipped. The comparison therefore requires each position to hold a different object with an equal value. A reused object counts as changed, which costs at most one extra `setList` call. The same rule makes the check harmless if `Account` has no value equality, because every list containing accounts then goes to the adapter as it does today. The snapshot is a separate copy, so neither the adapter's mutable list nor a list reused by the sender can alter its contents.

Take a first load with phone bound and email unbound, followed by a reload that returns new objects with the same values. Today `setList` is called twice. With the check, the second call finds size 2 on both sides and equal values at both positions, so it returns early. If the reload instead has email bound, position 1 differs and `setList` runs with the new list. An empty list following an empty list is skipped, while an empty list following two accounts fails the size check and is passed on.

When a delivery is skipped, the adapter keeps the earlier `Account` objects, which equal the new ones, so a row click should carry the same values. Two things still have to be checked: that equality on `Account` covers everything a row displays, and that nothing modifies an account already on display before a fresh equal copy arrives. Tests should pin down the first delivery, an equal reload, a changed bind state, a changed order, a different size and the same objects delivered twice, counting the `setList` calls in each case.

@@ -71,6 +71,11 @@
      * or by "" if that extra is absent.
      */
     private var accountType = "phone"
+    /**
+     * Snapshot of the accounts last handed to `accountAdapter`, or null before the first delivery.
+     * `updateAdapter` compares against it to skip redraws that would change nothing.
+     */
+    private var shownAccounts: List<Account>? = null
 
     override fun getStatusBarStyle(): String {
         return "GLOBAL_THEME_COLOR"
@@ -177,8 +182,32 @@
         )
     }
 
+    /**
+     * Reloads are frequent and mostly return the accounts already on display, so the adapter is
+     * only touched when the list differs from the one it shows.
+     */
     private fun updateAdapter(list: List<Account>) {
+        if (isAlreadyShown(list)) {
+            return
+        }
+        // A separate copy, so later changes to either mutable list cannot alter the snapshot.
+        shownAccounts = list.toList()
         accountAdapter.setList(list.toMutableList())
+    }
+
+    /**
+     * True when `list` holds equal accounts in the same order as the snapshot. An object that is
+     * already in the snapshot counts as changed, because it may have been modified in place and
+     * would always equal itself.
+     */
+    private fun isAlreadyShown(list: List<Account>): Boolean {
+        val shown = shownAccounts ?: return false
+        if (shown.size != list.size) {
+            return false
+        }
+        return list.indices.all { index ->
+            list[index] !== shown[index] && list[index] == shown[index]
+        }
     }
 
     /**
